The rial deposit screen has rows for "no accounts", "choose an account" and "selected account", but all three start hidden and only picking an account reveals one. Since picking starts from those hidden rows, the flow is unreachable, and a user without accounts sees no explanation.

Once the accounts have loaded, show the row that fits: none registered, some to choose from, or the one picked. The pick should survive activity recreation and later reloads, unless a reload returns no accounts. Closing the add-account sheet should refresh the list. A failed load must not claim that the user has no accounts.

The screen already contains almost everything an account picker needs, but nothing connects the parts. In onInit the rows lin_without_accounts, lin_select_account and lin_selected_account are all set to View.GONE. The only code that makes one visible is accountSelector, and accountSelector runs from the BankingAccountsBottomSheet listener. That sheet opens from a tap on lin_select_account or lin_selected_account, which are exactly the rows that are hidden. The loop never starts.

The second half of the problem is in the success callback of getDepositIdentifier. It clears accounts, fills the list from response.data and builds a new adapter, and it never touches the rows. If data is null or empty, the recycler simply has no rows, and lin_without_accounts, which is there for this case by its name, stays GONE. The user cannot tell whether the account list is empty or the screen is broken.

The cause is that no code decides which row applies. Visibility is written in two places, onInit and accountSelector, and neither considers the result of the fetch. I want one function, updateAccountRow, that derives the visible row from state and sets all three rows every time. With a single writer, two rows cannot be visible at once, and each event only has to update the state and call that function.

Two pieces of state are enough beside the accounts list. selectedAccountNumber is null until something is picked, and accountsLoaded becomes true after the first successful fetch. The rule is ordered: a picked number shows lin_selected_account; otherwise no row shows before a successful load; otherwise an empty list shows lin_without_accounts and a filled list shows lin_select_account. I could set visibilities directly in the success callback instead, but a reload after a successful generation would then turn the selected row back into the prompt, unless the callback repeated the same rule.

The accountsLoaded flag exists because accounts.isEmpty() is ambiguous. The list is empty before any response, after a response with no accounts, and after a first request that fails. Only the second case means that the user has no accounts. The error callback therefore leaves the state alone: it closes the loading dialog and shows the toast as it does today, and the visible row stays as it was. If the first load fails and nothing has been picked, no row appears, which is better than a false statement.

Take a response whose data is null. Under the present lines accounts ends up with size 0, the recycler gets an adapter over an empty list, and all three rows remain GONE. Under the new lines accounts still ends up with size 0, accountsLoaded becomes true, selectedAccountNumber is set to null, and updateAccountRow makes lin_without_accounts VISIBLE while the other two are GONE.

Now take a response with two accounts, after which the user picks one whose accountNumber is "12345678". Today the pick cannot happen, because neither row that opens the sheet is visible. With the change, the response makes lin_select_account VISIBLE, a tap on it opens the sheet, and the pick stores "12345678" and swaps the prompt for lin_selected_account with that text. A later reload that again returns two accounts keeps "12345678" on screen, because the number has priority in the rule.

An empty response is the one case in which a reload discards the pick. Showing a selected account to a user who has no accounts would contradict the list, so the callback clears the number before it updates the row. I do not try to find the picked account within a filled list. The sheet delivers a BankAccountItem while the list holds IBanBankAccount objects, and how their fields correspond still has to be checked before the two can be compared safely.

The pick also has to survive recreation, since a rotation would otherwise lose it. I save the number in onSaveInstanceState and read it back in onInit, which receives savedInstanceState and is probably called from onCreate. The restored number goes through updateAccountRow immediately, so the selected row is visible before the new fetch completes. On a first launch the bundle is null, the number stays null, and the rows start hidden as they do now.

Recreation has a second trap. If BankingAccountsBottomSheet is open at that moment, the fragment manager recreates it through its no-argument constructor, and the listener set by the old activity is gone. A pick in the restored sheet would probably do nothing. onInit therefore looks the sheet up by its tag and attaches the listener again. Because the listener is now needed in two places, it becomes one property, and the two identical click handlers collapse into calls to showBankingAccountsSheet.

Adding an account matters most when the empty row is visible, and that row would go stale as soon as the sheet closes. AddBankBottomSheet is opened here without any callback, and I do not want to assume that it offers one. The fragment manager already reports when a fragment is destroyed, so I register lifecycle callbacks and call getDepositIdentifier when the fragment with the add-bank tag goes away. The isRemoving check separates a dismissed sheet from one that is destroyed along with its activity, so a rotation does not start a request from the dying instance.

That approach has a small cost: dismissing the sheet without adding anything also triggers a reload, with the loading dialog. I accept this, because the activity cannot tell the two outcomes apart and an unnecessary refresh is harmless. It also relies on the sheet dismissing itself only after its own request has finished, which is probably so but should be confirmed. The tags become constants, since each one is now used both to show a sheet and to recognise it.

The public surface stays compatible. RialDepositFragment launches the activity with a plain Intent, and ExpandedBankAccountAdapter reads fee from the activity; neither is affected, because fee and the way it is read do not change. accountSelector keeps its name and parameter and still ends with the selected row visible and the account number as its text. If accountNumber is null, orEmpty stores an empty string, so the selected row still appears with blank text, as it does today.

A test should pin down the row for each state: nothing loaded, null data, an empty list, a filled list, and a filled list after a pick. It should also check that a failed first request shows none of the rows, and that a failed reload leaves the previous one in place. Two further cases are worth covering: recreating the activity after picking "12345678" shows that number before any response arrives, and a subsequent empty response replaces it with lin_without_accounts. Finally, dismissing the add-bank sheet should start exactly one new fetch, while a rotation with that sheet open should cause no more than the normal fetch in onInit.

@@ -2,9 +2,11 @@
  * Shows a rial deposit screen. On init it reads a title and an optional fee from the launching
  * intent, and fetches the fee config only when no fee was passed; it then requests the user's
  * deposit identifiers. The fetched accounts fill a recycler whose adapter calls back to reload the
- * list after a successful generation. Tapping an account row opens a bottom sheet, and picking an
- * item reveals the selected-account row with its number. Network calls run on an IO thread,
- * deliver results on the main thread, and each subscription is registered through addDisposable.
+ * list after a successful generation. After a load, one of three rows is shown: no accounts, a
+ * prompt to choose one, or the picked account. Tapping the prompt or the picked account opens a
+ * bottom sheet, and the picked number is kept when the activity is recreated. Closing the add-bank
+ * sheet reloads the list. Network calls run on an IO thread, deliver results on the main thread,
+ * and each subscription is registered through addDisposable.
  */
 package com.selvolio.dalsatix.new_version.activity.deposit.rial
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvolio.dalsatix.R
@@ -45,6 +49,21 @@
      */
     var accounts: MutableList<IBanBankAccount> = mutableListOf()
     var array: MutableList<String> = mutableListOf()
+    /**
+     * True once an identifier fetch has succeeded; until then an empty accounts list does not mean
+     * that the user has no accounts.
+     */
+    private var accountsLoaded = false
+    /**
+     * Number of the picked account, or null while none is picked. A fetch that returns no accounts
+     * resets it.
+     */
+    private var selectedAccountNumber: String? = null
+    private val accountSelectedListener = object : BankingAccountsBottomSheet.OnAccountSelectedListener {
+        override fun onAccountSelected(item: BankAccountItem) {
+            accountSelector(item)
+        }
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_deposit_by_identifier
@@ -65,11 +84,10 @@
         }
         topBar(title)
 
-        // All three account rows start hidden, and accountSelector is the shown code that reveals
-        // one of them.
-        findViewById<RelativeLayout>(R.id.lin_without_accounts)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.lin_select_account)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.lin_selected_account)?.visibility = View.GONE
+        // A number saved before recreation shows the selected row right away; otherwise all three
+        // account rows stay hidden until the identifiers arrive.
+        selectedAccountNumber = savedInstanceState?.getString(STATE_SELECTED_ACCOUNT)
+        updateAccountRow()
 
         getDepositIdentifier()
 
@@ -91,30 +109,23 @@
         recyclerView?.adapter = DottedItemsAdapter(items)
 
         findViewById<LinearLayout>(R.id.lin_add_account)?.setOnClickListener {
-            AddBankBottomSheet().show(supportFragmentManager, "AddBankBottomSheet")
-        }
+            AddBankBottomSheet().show(supportFragmentManager, ADD_BANK_SHEET_TAG)
+        }
+        reloadAfterAddBankSheet()
 
         // Both this row and the selected row below open the same sheet, and a chosen item is
         // passed to accountSelector.
         findViewById<RelativeLayout>(R.id.lin_select_account)?.setOnClickListener {
-            BankingAccountsBottomSheet().apply {
-                setOnAccountSelectedListener(object : BankingAccountsBottomSheet.OnAccountSelectedListener {
-                    override fun onAccountSelected(item: BankAccountItem) {
-                        accountSelector(item)
-                    }
-                })
-            }.show(supportFragmentManager, "BankingAccountsBottomSheet")
+            showBankingAccountsSheet()
         }
 
         findViewById<RelativeLayout>(R.id.lin_selected_account)?.setOnClickListener {
-            BankingAccountsBottomSheet().apply {
-                setOnAccountSelectedListener(object : BankingAccountsBottomSheet.OnAccountSelectedListener {
-                    override fun onAccountSelected(item: BankAccountItem) {
-                        accountSelector(item)
-                    }
-                })
-            }.show(supportFragmentManager, "BankingAccountsBottomSheet")
-        }
+            showBankingAccountsSheet()
+        }
+
+        // A sheet that was open during recreation comes back without its listener.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(BANKING_ACCOUNTS_SHEET_TAG) as? BankingAccountsBottomSheet
+        restoredSheet?.setOnAccountSelectedListener(accountSelectedListener)
 
         val accounts = mutableListOf<Any>()
         val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -122,6 +133,14 @@
         // Only the spacing is attached here; the adapter and layout manager are set later, when
         // the identifiers arrive.
         accountRecyclerView.addItemDecoration(VerticalSpaceItemDecoration(verticalSpacing))
+    }
+
+    /**
+     * Keeps the picked account number, which onInit reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNumber)
     }
 
     /**
@@ -161,9 +180,14 @@
             .subscribe({ response ->
                 closeLoadingDialog()
                 accounts.clear()
-                // A null data field yields an empty list instead of throwing, which leaves the
-                // recycler with no rows.
+                // A null data field yields an empty list instead of throwing, which counts as
+                // having no accounts and drops an earlier pick.
                 accounts.addAll(response.data ?: emptyList())
+                accountsLoaded = true
+                if (accounts.isEmpty()) {
+                    selectedAccountNumber = null
+                }
+                updateAccountRow()
                 findViewById<RecyclerView>(R.id.recycler_accounts)?.adapter = ExpandedBankAccountAdapter(this@DepositByIdentifierActivity,object : DepositGenerateListener{
                     override fun onSuccess() {
                         // A successful generation refetches the whole list, which shows the
@@ -179,8 +203,8 @@
 
             }, { error ->
                 closeLoadingDialog()
-                // The error's message is passed straight to the toast, and the accounts list keeps
-                // whatever the previous fetch loaded.
+                // The error's message is passed straight to the toast, and the accounts list and
+                // the visible account row stay as they were before this fetch.
                 NToastUtilbitbank.showTopToastNet(this, false, error.message)
             }))
     }
@@ -202,14 +226,58 @@
     }
 
     /**
-     * Hides the empty-state and prompt rows and shows the selected row with the picked account
-     * number, so choosing again just overwrites the text.
+     * Stores the picked account number and shows the selected row with it, so choosing again just
+     * overwrites the text.
      */
     fun accountSelector(item: BankAccountItem) {
-        findViewById<RelativeLayout>(R.id.lin_without_accounts)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.lin_select_account)?.visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.lin_selected_account)?.visibility = View.VISIBLE
-        findViewById<BitBankTextView>(R.id.txt_selected_account)?.text = item.accountNumber
+        selectedAccountNumber = item.accountNumber.orEmpty()
+        updateAccountRow()
+    }
+
+    /**
+     * Shows the one account row that fits the current state and hides the others. No row is shown
+     * while nothing is picked and no fetch has succeeded.
+     */
+    private fun updateAccountRow() {
+        val selectedNumber = selectedAccountNumber
+        val visibleRow = when {
+            selectedNumber != null -> R.id.lin_selected_account
+            !accountsLoaded -> null
+            accounts.isEmpty() -> R.id.lin_without_accounts
+            else -> R.id.lin_select_account
+        }
+        listOf(R.id.lin_without_accounts, R.id.lin_select_account, R.id.lin_selected_account).forEach { rowId ->
+            findViewById<RelativeLayout>(rowId)?.visibility = if (rowId == visibleRow) View.VISIBLE else View.GONE
+        }
+        if (selectedNumber != null) {
+            findViewById<BitBankTextView>(R.id.txt_selected_account)?.text = selectedNumber
+        }
+    }
+
+    private fun showBankingAccountsSheet() {
+        BankingAccountsBottomSheet().apply {
+            setOnAccountSelectedListener(accountSelectedListener)
+        }.show(supportFragmentManager, BANKING_ACCOUNTS_SHEET_TAG)
+    }
+
+    /**
+     * Refetches the identifiers whenever the add-bank sheet is dismissed. isRemoving is false when
+     * the sheet is only destroyed together with the activity, so recreation starts no fetch here.
+     */
+    private fun reloadAfterAddBankSheet() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag == ADD_BANK_SHEET_TAG && f.isRemoving) {
+                    getDepositIdentifier()
+                }
+            }
+        }, false)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_ACCOUNT = "selected_account_number"
+        private const val ADD_BANK_SHEET_TAG = "AddBankBottomSheet"
+        private const val BANKING_ACCOUNTS_SHEET_TAG = "BankingAccountsBottomSheet"
     }
 
 
